Setting up a replay for the gold subscription or pay retire dialog means passing untyped objects next to two adjacent ints, so a wrong pairing only fails when the replay runs. Make it possible to create either one with compile-time type checks and no kind number, leaving existing construction working.

The constructor of SectionInvoker takes receiver and param as plain Object, with changedFlags and kind as neighbouring ints between them. It stores all four without looking at them, so the compiler cannot help with a mixed-up call. The casts come later: the retire branch casts receiver to PayRetireDialog and param to RetireViewModel only while it is replaying. The two dialogs are the easiest pair to confuse, since both replay a renderContent call and, as the branch comment says, share one shape.

I want two static methods under one name, forDialog, overloaded on the dialog type. Each fixes the second argument to the type that dialog needs and fills in the kind itself: 3 for GoldSubscriptionDialog, 6 for PayRetireDialog. Checking types inside the constructor would still fail only at run time, and would change when existing callers see an exception. Reordering the constructor parameters would break those callers, so it stays exactly as it is and both methods delegate to it.

Take a PayRetireDialog paired with a PopUpItemBinding and kind 6. Today new SectionInvoker(dialog, 1, 6, popup) compiles, and the cast to RetireViewModel throws ClassCastException on replay. With forDialog(dialog, popup, 1) no overload fits, so it does not compile. A correct forDialog(dialog, viewModel, 1) yields kind 6, changedFlags 1, and the dialog and view model in receiver and param. Flags of 0 are stored as 0, and the branch still sets bit 0 when it replays.

The retire dialog has no number of its own, because it is reached by falling through to the default. Choosing 6 makes that a dependency: someone adding a case 6 would silently redirect the factory, so the comment in that branch has to say so. A test should pin the four stored fields for each overload, and that kind 6 still reaches PayRetireDialog.renderContent.

@@ -40,13 +40,28 @@
     public final int changedFlags;
 
     /**
-     * The parameters come in the order receiver, changedFlags, kind, param.
+     * The parameters come in the order receiver, changedFlags, kind, param. For the two dialogs,
+     * forDialog picks the kind and has the compiler check the types.
      */
     public SectionInvoker(Object receiver, int changedFlags, int kind, Object param) {
         this.kind = kind;
         this.receiver = receiver;
         this.param = param;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the invoker that replays GoldSubscriptionDialog.renderContent.
+     */
+    public static SectionInvoker forDialog(GoldSubscriptionDialog dialog, PopUpItemBinding popup, int changedFlags) {
+        return new SectionInvoker(dialog, changedFlags, 3, popup);
+    }
+
+    /**
+     * Creates the invoker that replays PayRetireDialog.renderContent.
+     */
+    public static SectionInvoker forDialog(PayRetireDialog dialog, RetireViewModel viewModel, int changedFlags) {
+        return new SectionInvoker(dialog, changedFlags, 6, viewModel);
     }
 
     @Override
@@ -118,7 +133,8 @@
                 final int changedValue2 = RecomposeScopeImplKt.a(changedValue | 1);
                 PayRetireDialog dialog = ((PayRetireDialog) receiver);
                 // Same shape as case 3, with a PayRetireDialog receiver and a RetireViewModel
-                // param.
+                // param. forDialog relies on kind 6 ending up here, so adding a case 6 means
+                // giving it another kind.
                 dialog.renderContent((RetireViewModel) param, composer, changedValue2);
                 return Unit.a;
             }
